The in-game dialog handling in the main activity is hard to follow and easy to break. Dialogs are known only by bare numbers (3 to 8) that must agree between the pause-menu click handler, dialog creation and dialog preparation. The two informational dialogs are near-identical copies of each other. The "fill the message text as HTML with clickable links" step is repeated three times.

Please restructure this so each dialog id has a readable name that other classes can also use, and each shared step is written once. Which dialog, buttons, texts and fallback appear for each id must stay exactly as today.

The activity still uses the classic managed-dialog mechanism. It calls showDialog with an int, and onCreateDialog and onPrepareDialog then switch on that int. The ids in use are 3 for the message of the day, 4 for the expired-version alert, 5 for the "go to main menu" confirmation, 6 for the buy-the-game info dialog, 7 for the help-pages info dialog and 8 for the rate prompt. None of these numbers has a name. The pause menu's click handler calls showDialog(5). onCreateDialog guards with "gameStarted || id == 4". onPrepareDialog guards with "gameStarted || id == 3". A reader has to keep all of that in their head to know that 5 is the go-to-main confirmation. Anyone else in the program who opens the message of the day has to hard-code 3 as well.

The second weakness is duplication. Cases 6 and 7 in onCreateDialog are the same thirteen-odd lines. Each takes the base context, inflates R.layout.message_of_the_day, and builds an info-icon AlertDialog with a title. Each makes it non-cancelable with a positive button and a neutral button whose label comes from ctx.getString. Only the title resource, the neutral button resource and the two listener objects differ. In onPrepareDialog, cases 6, 7 and 3 all repeat the same three steps: find R.id.messageOfTheDay, set Html.fromHtml of some string on it, and install LinkMovementMethod. The call that builds the message-of-the-day dialog itself also appears twice, once in case 3 and once in the else-branch for a game that has not started.

I want named ids, and I follow the pattern the class already has. OptionMenuItem is a public final nested class holding public static final ints in lower snake case, with a private constructor. A sibling class for dialog ids fits beside it and reads the same way. The constants are compile-time constants, so they work as switch labels. They keep exactly the current values: message_of_the_day 3, expired 4, go_to_main 5, buy_the_game 6, help_pages 7, rate_game 8. Anything that currently passes a bare number to showDialog keeps working, because Android's dialog bookkeeping is keyed on that int. Other classes can refer to the names through the activity. A plain enum is not an option, because showDialog takes an int and the switch has to match it directly.

I considered moving off managed dialogs entirely, to DialogFragment or dialogs held in fields. I reject that here. Listeners such as DismissDialogListener and RestartClickListener are handed the activity, and probably rely on dismissDialog or removeDialog with the same ids. The message-of-the-day path very likely goes through showDialog from the UI controller. Changing the mechanism would spread far beyond this class and alter dialog lifecycle behaviour on rotation. Naming the ids and factoring the shared parts is the change this class can carry alone.

For the two info dialogs I introduce one private builder. It takes the title resource, the positive button resource and listener, and the neutral button resource and listener. Internally it does exactly what the two copies do today. It gets getBaseContext() and inflates the same layout with a null parent. It uses the ic_dialog_info icon and setCancelable(false). The positive button takes a resource id, and the neutral label goes through ctx.getString on the neutral resource. The listeners have to be typed as DialogInterface.OnClickListener, because that is what setPositiveButton and setNeutralButton accept. That means importing android.content.DialogInterface, which the class does not import today.

One detail must survive. The help-pages dialog reuses R.string.buy_the_game_ok as its positive button text. That looks like a slip, but it is the current visible behaviour, so the new call passes the same resource. Buy-the-game still gets a fresh IgnoreClickListener and an ExitConfirmListener. Help-pages still gets NoOpClickListener and ActivityActionClickListener.

The listener objects are now created as call arguments, just before the layout is inflated rather than just after. Their constructors take no arguments and are probably trivial, so the order does not matter.

The message-of-the-day construction becomes a small private method wrapping MessageOfTheDayDialog.create(this, getBaseContext(), OnlineProperties.current.isMessageGoToMarket()). Case 3 and the not-started fallback both call it. The HTML filling becomes a static helper that takes the dialog and an HTML string. Html.fromHtml is only called with strings today, so both AssetManager.getInstance().getString(...) and MessageOfTheDayDialog.message are String. The helper can take a String parameter without changing any call.

I deliberately leave some things inline. The expired-version case keeps its body exactly as written, including its local variables and the FinishActivityListener it constructs. Only its case label gets the name. The go-to-main confirmation and the rate prompt are single builder chains with no duplication, so they also stay inline under named labels. The rate prompt's literal English strings stay character for character. The default branch still throws a RuntimeException for an unknown id once the game has started. I keep the overall shape with a local dialog variable, an if around the switch and an else fallback. This keeps the two gating conditions exactly where they are.

Those gating conditions are the subtle edge case. Before the game has started, onCreateDialog honours only the expired id and returns the message-of-the-day dialog for every other id. onPrepareDialog, before the game has started, does work only for the message-of-the-day id. So showDialog(5) before startup creates a message-of-the-day dialog and leaves its text unfilled. That is odd, but I keep it exactly. I add a short comment on each guard so the asymmetry is visible rather than hidden in a bare number. I do not "fix" it, because the startup flow may rely on the expired dialog appearing before anything else.

Two examples. After the game has started, showDialog(7) today runs case 7. It produces an info dialog titled from R.string.view_help_pages_title, a positive button from R.string.buy_the_game_ok with NoOpClickListener, and a neutral button labelled from R.string.view_help_pages_show. onPrepareDialog then puts the HTML of R.string.view_help_pages_message into R.id.messageOfTheDay. With the new code, id 7 equals help_pages and goes to the shared builder with those same four resources and listeners. Preparation calls the shared HTML helper with the same asset string, so the result is the same dialog. Before the game starts, showDialog(4) still hits the expired case because the guard admits it. showDialog(3) still falls into the else-branch, and preparation still fills the message only if MessageOfTheDayDialog.message is not null.

No other method needs touching except the pause menu's onClick. Its showDialog(5) becomes showDialog on the go_to_main constant, the same value.

A test should pin the mapping rather than the implementation. For each of the six ids after the game has started, the created dialog should have the expected title and button texts. The buy-the-game and help-pages dialogs should contain the messageOfTheDay text view with links clickable after preparation. An unknown id after start should still throw. Before start, an arbitrary id such as 5 should yield the message-of-the-day dialog while 4 yields the expired alert. The test should also check that the named constants still equal 3 through 8, since callers elsewhere may pass raw numbers.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -515,7 +516,7 @@
             switch (v.getId())
             {
                 case R.id.menuButton:
-                    showDialog(5);
+                    showDialog(DialogId.go_to_main);
                     break;
                 case R.id.resumeButton:
                     hidePauseMenu();
@@ -528,56 +529,27 @@
     protected Dialog onCreateDialog(int id)
     {
         Dialog dialog;
-        if (this.gameStarted || id == 4)
+        // before the game has started only the expired dialog is honoured,
+        // every other id falls back to the message of the day
+        if (this.gameStarted || id == DialogId.expired)
             switch (id)
             {
             default:
                 throw new RuntimeException();
-            case 6:
-            {
-                Context ctx = getBaseContext();
-                AlertDialog.Builder builder;
-                View layout = LayoutInflater.from(this).inflate(
-                        R.layout.message_of_the_day, null);
-
-                builder = new AlertDialog.Builder(this).setIcon(
-                        android.R.drawable.ic_dialog_info).setTitle(
-                        R.string.buy_the_game_title);
-
-                builder.setView(layout).setCancelable(false)
-                        .setPositiveButton(R.string.buy_the_game_ok,
-                                new IgnoreClickListener());
-                builder.setNeutralButton(
-                    ctx.getString(R.string.button_go_to_market),
-                    new ExitConfirmListener());
-                dialog = builder.create();
-                break;
-            }
-            case 3:
-                dialog = MessageOfTheDayDialog.create(this, getBaseContext(),
-                        OnlineProperties.current.isMessageGoToMarket());
-                break;
-            case 7:
-            {
-                Context ctx = getBaseContext();
-                AlertDialog.Builder builder;
-                View layout = LayoutInflater.from(this).inflate(
-                        R.layout.message_of_the_day, null);
-
-                builder = new AlertDialog.Builder(this).setIcon(
-                        android.R.drawable.ic_dialog_info).setTitle(
-                        R.string.view_help_pages_title);
-
-                builder.setView(layout).setCancelable(false)
-                        .setPositiveButton(R.string.buy_the_game_ok,
-                                new NoOpClickListener());
-                builder.setNeutralButton(
-                    ctx.getString(R.string.view_help_pages_show),
-                    new ActivityActionClickListener());
-                dialog = builder.create();
-                break;
-            }
-            case 8:
+            case DialogId.buy_the_game:
+                dialog = createHtmlMessageDialog(R.string.buy_the_game_title,
+                        R.string.buy_the_game_ok, new IgnoreClickListener(),
+                        R.string.button_go_to_market, new ExitConfirmListener());
+                break;
+            case DialogId.message_of_the_day:
+                dialog = createMessageOfTheDayDialog();
+                break;
+            case DialogId.help_pages:
+                dialog = createHtmlMessageDialog(R.string.view_help_pages_title,
+                        R.string.buy_the_game_ok, new NoOpClickListener(),
+                        R.string.view_help_pages_show, new ActivityActionClickListener());
+                break;
+            case DialogId.rate_game:
                 dialog = new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setTitle("Rate the Game?")
@@ -588,7 +560,7 @@
                         .setNeutralButton("No Thanks",
                                 new DismissOnClickListener()).create();
                 break;
-            case 4:
+            case DialogId.expired:
             {
                 int expiredVersion = MessagePrefs.getExpiredVersionCode();
                 boolean mustUpgrade = expiredVersion < AppInfo.current.absVersionCode;
@@ -606,7 +578,7 @@
                         .create();
                 break;
             }
-            case 5:
+            case DialogId.go_to_main:
                 dialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.dialog_gotomain_title)
@@ -616,8 +588,7 @@
                 break;
             }
         else
-            dialog = MessageOfTheDayDialog.create(this, getBaseContext(),
-                    OnlineProperties.current.isMessageGoToMarket());
+            dialog = createMessageOfTheDayDialog();
 
         return dialog;
     }
@@ -626,46 +597,61 @@
     public void onPrepareDialog(int id, Dialog dialog)
     {
         super.onPrepareDialog(id, dialog);
-        if (this.gameStarted || id == 3)
+        // before the game has started only the message of the day is filled in
+        if (this.gameStarted || id == DialogId.message_of_the_day)
         {
             switch (id)
             {
-            case 6:
-            {
-                TextView messageOfTheDay = (TextView) dialog
-                        .findViewById(R.id.messageOfTheDay);
-                messageOfTheDay.setText(Html.fromHtml(AssetManager
-                        .getInstance().getString(
-                                R.string.buy_the_game_message)));
-                messageOfTheDay.setMovementMethod(LinkMovementMethod
-                        .getInstance());
-                
-                break;
-            }
-            case 7:
-            {
-                TextView messageOfTheDay = (TextView) dialog
-                        .findViewById(R.id.messageOfTheDay);
-                messageOfTheDay.setText(Html.fromHtml(AssetManager
-                        .getInstance().getString(
-                                R.string.view_help_pages_message)));
-                messageOfTheDay.setMovementMethod(LinkMovementMethod
-                        .getInstance());
-
-                break;
-            }
-            case 3:
+            case DialogId.buy_the_game:
+                setHtmlMessage(dialog, AssetManager.getInstance().getString(
+                        R.string.buy_the_game_message));
+                break;
+            case DialogId.help_pages:
+                setHtmlMessage(dialog, AssetManager.getInstance().getString(
+                        R.string.view_help_pages_message));
+                break;
+            case DialogId.message_of_the_day:
                 if (MessageOfTheDayDialog.message != null)
-                {
-                    TextView messageOfTheDay = (TextView) dialog
-                            .findViewById(R.id.messageOfTheDay);
-                    messageOfTheDay.setText(Html
-                            .fromHtml(MessageOfTheDayDialog.message));
-                    messageOfTheDay.setMovementMethod(LinkMovementMethod
-                            .getInstance());
-                }
-            }
-        }
+                    setHtmlMessage(dialog, MessageOfTheDayDialog.message);
+                break;
+            }
+        }
+    }
+
+    private Dialog createMessageOfTheDayDialog()
+    {
+        return MessageOfTheDayDialog.create(this, getBaseContext(),
+                OnlineProperties.current.isMessageGoToMarket());
+    }
+
+    /**
+     * Builds a non-cancelable info dialog around the message_of_the_day layout,
+     * whose text is filled in later by setHtmlMessage.
+     */
+    private Dialog createHtmlMessageDialog(int titleId, int positiveId,
+            DialogInterface.OnClickListener positiveListener, int neutralId,
+            DialogInterface.OnClickListener neutralListener)
+    {
+        Context ctx = getBaseContext();
+        View layout = LayoutInflater.from(this).inflate(
+                R.layout.message_of_the_day, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(
+                android.R.drawable.ic_dialog_info).setTitle(titleId);
+
+        builder.setView(layout).setCancelable(false)
+                .setPositiveButton(positiveId, positiveListener);
+        builder.setNeutralButton(ctx.getString(neutralId), neutralListener);
+        return builder.create();
+    }
+
+    private static void setHtmlMessage(Dialog dialog, String html)
+    {
+        TextView messageOfTheDay = (TextView) dialog
+                .findViewById(R.id.messageOfTheDay);
+        messageOfTheDay.setText(Html.fromHtml(html));
+        messageOfTheDay.setMovementMethod(LinkMovementMethod
+                .getInstance());
     }
 
     @Override
@@ -758,6 +744,24 @@
         }
     }
 
+    /**
+     * Ids passed to showDialog; the values are shared with other classes
+     * and must not change.
+     */
+    public final class DialogId
+    {
+        public static final int message_of_the_day = 3;
+        public static final int expired = 4;
+        public static final int go_to_main = 5;
+        public static final int buy_the_game = 6;
+        public static final int help_pages = 7;
+        public static final int rate_game = 8;
+
+        private DialogId()
+        {
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
